The demo screen's setup repeats itself. Each page is added by its own hand-written call, and the call for the final page must also remember to ask for the enter button. As back is blocked, appending or reordering pages without moving that flag leaves the way out on the wrong page, or nowhere. The page and indicator lists also depend on being created at the right moment in onCreate. Please simplify this so the page sequence is stated once and the last page always carries the enter button. What the user sees must stay the same.

The setup in onCreate does three jobs at once: it creates the two lists, looks up views, and spells out the demo as four separate addPage calls. The calls differ only in a drawable and a boolean. Three pass false, and the one for portfolio_holding passes true. Nothing connects that true to the fact that the page is last, except the comment above it.

That is the weakness worth fixing first. The boolean restates something the order already says. If someone appends a fifth call and copies a false line, the enter button stays on the fourth page and the new last page has no way out. If someone drops the portfolio_holding call, no page has the button at all. The header comment says the back key is swallowed, so the user would then be stuck in the demo.

The second awkwardness is the lifetime of pageViews and indicatorViews. They are declared empty-handed and assigned partway through onCreate, with a comment warning that this must happen before the addPage calls. The rule exists only because of where the assignment sits. Creating each list where it is declared removes the rule: the instance has both lists before onCreate runs, and no ordering comment is needed for them. One ordering need remains, since indicators are added to indicatorContainer, so that lookup still has to come first and deserves the comment instead.

For the sequence I want an array of drawable ids in display order, and a loop that passes each id to addPage along with whether its index is the last one. PAGE_IMAGES then holds the only statement of which pages exist and in what order. The flag follows from the array length, so no future reordering can separate the button from the final page.

I considered having addPage work out for itself whether a page is last, but it appends one page at a time and cannot know how many will follow. I also considered a small page class holding an image and a flag, but that would preserve exactly the redundancy I want to lose. Keeping addPage with its present parameters is also the safer course, because it is package-private and another class in the package could call it.

Inside addPage, the inflate call is written twice and only the layout id differs. Choosing the id with a conditional and inflating once says the same thing in two lines. With enterButton true, both forms inflate R.layout.welcome_demo_last; with false, both inflate R.layout.welcome_page. The parent argument stays null in either case, so the resulting view is built the same way as today.

The tail of addPage builds the indicator, which is a separate concern from building the page. I move it into a private addIndicator that takes whether the indicator is focused. The comparison of pos with selectedPage stays in addPage, next to the line that reads pos, so the helper needs no knowledge of positions. The two lists still grow together, one entry each per addPage call, which is what the comment on indicatorViews promises.

Taking the first page as an example, today's call is addPage(R.drawable.home_portfolio, false). In the loop, i is 0 and the array length is 4, so the comparison is 0 == 3, which is false, and the call has the same arguments. The plain layout is chosen, pos is 0 because pageViews is empty, and with selectedPage at 0 the indicator gets page_indicator_focused. Both forms give the same page and the same indicator.

For the fourth page, i is 3 and 3 == 3 is true, so the loop calls addPage(R.drawable.portfolio_holding, true), just as the handwritten line does. pos is 3, which differs from a selectedPage of 0, so the indicator gets page_indicator. The difference shows only when the sequence changes: with a fifth image at the end of the array, index 3 yields false and index 4 yields true, and the button moves along without anyone thinking about it.

The pager and pagerAdapter fields are private and serve only the wiring at the end of onCreate. I make the pager a local and hand the adapter straight to setAdapter. The pager lookup moves down beside its use, after the pages are added; finding a view changes nothing, so the shift has no effect on the screen. The adapter is still constructed only once every page is in pageViews, and the page-change listener is still set after it.

Other classes lean on this activity, so I keep what they can reach. The enter click listener calls onEnterClicked with the clicked view, and the page-change listener holds a DemoActivity reference, probably to read the indicator list and the selected index. pageViews, indicatorViews and selectedPage keep their names, types and access, and I leave the lists non-final so that any assignment elsewhere still compiles. The one observable difference is that the lists are empty rather than null before onCreate, which should matter to nobody, since the adapter and listener are only built at the end of it. The header comment has to follow too, as it speaks of a fixed four pages and of creating the lists in onCreate.

A test should start the activity and check that pageViews and indicatorViews both hold four entries, that the images appear in the present order, and that only the first indicator has the focused background. It should also check that the view with btnEnter is the last entry of pageViews and that no earlier entry has one. Phrasing that last check in terms of the list's final position, not index 3, keeps it meaningful when the demo gains or loses a page. An empty PAGE_IMAGES would simply add no pages, but a demo without pages makes no sense, so I add no handling for it.

@@ -1,11 +1,11 @@
 /*
- * Runs a four-page swipeable demo with a row of page indicators, and the user leaves it only
- * through the enter button on the last page, which returns RESULT_OK. onCreate must create both
- * lists before calling addPage, which inflates each page, appends it to pageViews and appends a
- * matching indicator to indicatorViews and the indicator container. The pager adapter and
- * page-change listener are built afterwards from this activity, which owns pageViews,
- * indicatorViews and selectedPage. The back key is swallowed so the demo cannot be dismissed any
- * other way.
+ * Runs a swipeable demo, one page per entry of PAGE_IMAGES, with a row of page indicators, and
+ * the user leaves it only through the enter button on the last page, which returns RESULT_OK.
+ * onCreate must look up the indicator container before calling addPage, which inflates each page,
+ * appends it to pageViews and has addIndicator append a matching indicator to indicatorViews and
+ * the indicator container. The pager adapter and page-change listener are built afterwards from
+ * this activity, which owns pageViews, indicatorViews and selectedPage. The back key is swallowed
+ * so the demo cannot be dismissed any other way.
  */
 package com.drabetix.activity;
 
@@ -26,14 +26,23 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Page images in display order. onCreate gives the enter button to the last entry, whichever
+     * image that is.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.home_portfolio,
+            R.drawable.portfolio_home,
+            R.drawable.portfolio_return,
+            R.drawable.portfolio_holding
+    };
+
+    /**
      * Parallel to pageViews: entry i is the indicator for page i, because addPage appends to both
      * lists together.
      */
-    List<View> indicatorViews;
-    List<View> pageViews;
-    private DemoPagerAdapter pagerAdapter;
+    List<View> indicatorViews = new ArrayList<View>();
+    List<View> pageViews = new ArrayList<View>();
     private LinearLayout indicatorContainer;
-    private ViewPager pager;
 
     /**
      * Index of the current page; addPage compares it with each new page's position to choose the
@@ -46,12 +55,8 @@
      * other pages use the plain layout and have only an image.
      */
     void addPage(int resId, boolean enterButton) {
-        View v;
-        if(enterButton){
-            v = LayoutInflater.from(this).inflate(R.layout.welcome_demo_last, null);
-        } else {
-            v = LayoutInflater.from(this).inflate(R.layout.welcome_page, null);
-        }
+        int layout = enterButton ? R.layout.welcome_demo_last : R.layout.welcome_page;
+        View v = LayoutInflater.from(this).inflate(layout, null);
 
         ImageView img = (ImageView)v.findViewById(R.id.imgPage);
         img.setImageResource(resId);
@@ -66,8 +71,16 @@
         int pos = pageViews.size();
         pageViews.add(v);
 
+        addIndicator(pos == selectedPage);
+    }
+
+    /**
+     * Appends one indicator to the container and to indicatorViews; addPage calls it once per page
+     * to keep the two lists parallel.
+     */
+    private void addIndicator(boolean focused) {
         ImageView indicator = new ImageView(this);
-        indicator.setBackgroundResource(pos == selectedPage ?  R.drawable.page_indicator_focused : R.drawable.page_indicator);
+        indicator.setBackgroundResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
         indicatorContainer.addView(indicator);
         indicatorViews.add(indicator);
     }
@@ -83,22 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
 
-        pager = (ViewPager)findViewById(R.id.viewPager);
-        // Both lists must exist before the addPage calls below, which append to them.
-        pageViews = new ArrayList<View>();
+        // Must be set before the addPage calls below, which add an indicator to it.
         indicatorContainer = (LinearLayout)findViewById(R.id.pageIndicators);
-        indicatorViews = new ArrayList<View>();
 
-        addPage(R.drawable.home_portfolio, false);
-        addPage(R.drawable.portfolio_home, false);
-        addPage(R.drawable.portfolio_return, false);
-        // Only this page gets the enter button, and since back is blocked it is the single way out
-        // of the demo.
-        addPage(R.drawable.portfolio_holding, true);
+        // Only the last page gets the enter button, and since back is blocked it is the single way
+        // out of the demo.
+        for(int i = 0; i < PAGE_IMAGES.length; i++) {
+            addPage(PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1);
+        }
 
-        // The adapter is created after all four pages are in pageViews.
-        pagerAdapter = new DemoPagerAdapter(this);
-        pager.setAdapter(pagerAdapter);
+        // The adapter is created after all pages are in pageViews.
+        ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+        pager.setAdapter(new DemoPagerAdapter(this));
         pager.setOnPageChangeListener(new DemoPageChangeListener(this));
     }
 
